On the gas-fee and tolls screen, tapping Delete in the app bar while editing a record sends the delete request to the server at once. A single mis-tap on that button removes a fee record for good, and there is no way to back out. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the record, and cancelling should leave the form open with the record still loaded. The rest should behave as it does now: the progress dialog, the toast, and the return to the matching list after a successful delete.

Today the app bar's right button is wired straight to the network. editGas and editToll call appBarFragment.setRightButton(R.string.delete, 0, this) when no simpleDriver was passed, and onRightButtonClick reacts by showing progressDialog and posting to the delOilFee or delTolls path. Nothing stands between the tap and the request. The reply handler then shows R.string.toast_fee_deleted and calls showGas or showTolls, so the record is gone and the user is back on the list before they can react.

The root of the problem is that a destructive, irreversible action sits on a single tap of a button that also lives in a spot users touch for other things. On other screens of the same app bar that spot is probably empty or used for non-destructive actions. The delete itself is fine. What is missing is a confirmation step in the UI, and that is what I want to add.

I see two ways to do this. One is to put the confirmation inside each form fragment, but the fragments do not own the delete. The activity owns it: it holds the request tool, the request codes and the response handling. The other is to confirm in the activity right where the button click arrives. The second keeps everything about deletion in one class and needs no change to AddGasFragment or AddTollsFragment, so I take it.

For the dialog I use the platform android.app.AlertDialog with its Builder, plus android.content.DialogInterface for the click listener. The file already uses android.app.ProgressDialog from the same package, so this adds no new library. I build the dialog once in onCreate, right after progressDialog. The existing comment there already explains that the progress dialog is created once and reused, and the confirmation dialog follows the same pattern.

For the text I only use resources that already exist, since this change is confined to this class. The title and the positive button both use R.string.delete, which the activity already uses for the app bar button, and the negative button uses android.R.string.cancel. A sentence such as "delete this gas fee?" would need a new string resource in another file. The title alone, paired with Delete and Cancel buttons, is clear enough about what the confirmation does. The negative button gets a null listener, so the builder's default behaviour just dismisses the dialog and nothing else happens.

The request logic itself should not change. I move the current body of onRightButtonClick, both independent checks of addGasFragment.getEditingGasFee() and addTollsFragment.getEditingToll() with their doPost calls and request codes, into a new private method that the positive button calls. The comment about each form being checked on its own moves with it and stays true. Keeping the two checks exactly as they are means the URL format, the oilFeeId and tollsId parameters, and the DELETE_GAS_FEE and DELETE_TOLLS_FEE codes are untouched, so the server contract and onResponse see exactly what they see today.

onRightButtonClick becomes a thin gate. It shows the confirmation only when at least one of the two forms has a record loaded. That preserves the current meaning of the comment in showGas: showGas and showTolls clear both forms' records so that a click while a list is shown finds nothing to delete. Without the gate, a stray click on a list page would pop an empty confirmation that leads nowhere. With it, such a click still does nothing at all, as it does now.

Take a concrete case. A driver opens a toll from the list, so TollsFragment calls editToll with that toll, say one whose tollsId is "T42". simpleDriver is null, so the Delete button appears. Under the present lines, tapping Delete immediately shows "deleting", posts tollsId=T42 to delTolls with request code 2, and on success toasts and returns to the tolls list. Under the new lines, the same tap shows the Delete/Cancel dialog. Cancel dismisses it, no request is sent, and addTollsFragment still holds toll T42 with the form on screen. Delete runs the moved body, which sends the same post with tollsId=T42 and code 2 and shows the progress dialog, and the response path is unchanged.

For the gas side the flow is symmetrical. editGas loads an OilFee, and a tap opens the dialog. Confirming posts oilFeeId with DELETE_GAS_FEE, and the success branch calls showGas. Opening a new gas form through showAddGas, as GasFragment does, loads no record. As far as these lines show, showAddGas does not reset the app bar button, but even if a Delete button were still visible, the gate would find both getEditing methods returning null and would show nothing. That matches today, where the same click posts nothing.

A few edge cases need thought. The confirmation is modal, so while it is up the user cannot switch pages with btnGas or btnTolls or go back through onBackPressed. The back key dismisses a cancelable AlertDialog by default, which counts as cancelling, and that is what I want. Once confirmed, the dialog closes just after the progress dialog appears, so the two are stacked only for a moment. The progress dialog is made non-cancelable through ProgressDialogMaker.make(this, false), which probably prevents a second tap from firing another request while one is in flight. The confirmation adds a further step before any repeat anyway.

There is one lifecycle point. If the activity is destroyed while the confirmation is still showing, for example on rotation or when UserSensitiveActivity finishes it, a window that is still attached leaks and the platform logs an error. So I add an onDestroy override that dismisses the confirmation dialog when it is showing and then calls super.onDestroy(). The field is assigned unconditionally in onCreate, so it is set by the time onDestroy runs. I leave progressDialog's handling as it is, because that is a separate concern and changing it is not part of this task.

Some comments become false and must be fixed. The header comment says onRightButtonClick posts a delete for the loaded record. After the change it asks for confirmation, and the confirmed dialog posts the delete. I reword that sentence so that a successful reply still "shows a toast and returns to that list". The new field gets a short comment saying it is built once in onCreate and gates every delete.

Nothing a caller relies on changes. showAddGas, editToll, getSimpleDriver and the public show methods keep their signatures and behaviour, and onRightButtonClick still implements AppBarFragment.RightButtonListener. The ButterKnife binding for changePage is untouched, so the generated view binding class is unaffected.

A test should pin down three things. First, with a toll loaded through editToll and simpleDriver null, a click on the right button shows the confirmation and sends no request. Second, choosing Cancel leaves addTollsFragment.getEditingToll() unchanged, leaves isAddingTollsFee true, and issues no doPost. Third, choosing Delete issues exactly one post with request code 2 and the loaded tollsId. The same three should be checked for a gas fee with code 1, and a right-button click while a list is shown should neither show the dialog nor post anything.

@@ -3,12 +3,14 @@
  * deletion from the app bar. Each show method pops the top back-stack entry and adds the requested
  * fragment. isAddingGasFee and isAddingTollsFee record which form is open, and the back button
  * uses them to return to the matching list. editGas and editToll load a record into a form.
- * onRightButtonClick posts a delete for the loaded record. A successful reply shows a toast and
- * returns to that list.
+ * onRightButtonClick asks the user to confirm, and only a confirmed dialog posts a delete for the
+ * loaded record. A successful reply shows a toast and returns to that list.
  */
 package com.dalnonor.driver;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.CompoundButton;
@@ -56,6 +58,11 @@
 	private LRequestTool requestTool = new LRequestTool(this);
 	private ProgressDialog progressDialog;
 	/**
+	 * Asks the user to confirm before any delete request is posted. Built once in onCreate, like
+	 * progressDialog, and dismissed in onDestroy if it is still showing.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	/**
 	 * Null when the caller passed no "simpleDriver" extra; editGas and editToll offer a delete
 	 * button only in that case.
 	 */
@@ -78,7 +85,28 @@
 		// it is shown only before delete requests.
 		progressDialog = ProgressDialogMaker.make(this, false);
 		progressDialog.setMessage(getString(R.string.deleting));
+		// Deleting cannot be undone, so the app bar button only opens this dialog; the request is
+		// posted from its positive button. The negative button just dismisses it.
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEditingRecord();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 		showGas();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,6 +224,17 @@
 
 	@Override
 	public void onRightButtonClick() {
+		// Only asks for confirmation. While a list is shown both records are cleared, so nothing is
+		// asked and nothing is deleted.
+		if (addGasFragment.getEditingGasFee() != null || addTollsFragment.getEditingToll() != null) {
+			deleteConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Called from the confirmation dialog's positive button.
+	 */
+	private void deleteEditingRecord() {
 		// Each form is checked on its own, and the show methods clear both, so normally only the
 		// open form's record starts a delete request.
 		if (addGasFragment.getEditingGasFee() != null) {
